The word-name text dialog in the data-dimension table of the dimension word settings page opens only on a double-click in the word-name column. Someone who moves through the table with the keyboard has no way to reach that dialog without the mouse.

Pressing Ctrl+Enter anywhere in the table should open the same dialog for the word name of the selected row. Any cell edit in progress should be committed first. Nothing should happen when no row is selected or while the panel is filling or reselecting the table itself. Double-click behaviour must stay exactly as it is.

The data-dimension table has four columns: index, word name, dimension name and configuration. In `doubleClicked` it handles one case. For column 1, the word name, it calls `GMDql.dialogEditTableText` on the panel's dimension table with the clicked row and column, which gives a larger editor for the name text. There is no other route to that dialog. A user working from the keyboard can move the selection and type into the cell, but cannot open the dialog. That gap is what I want to close.

I will bind a keystroke on the table itself, through its input and action maps, rather than adding a key listener. The table already uses Swing throughout: `SwingUtilities`, `selectRow`, `acceptText`. A binding also plays well with whatever bindings the table UI installs. I choose Ctrl+Enter, not F2 or plain Enter. JTable already uses F2 to start cell editing and Enter to move to the next row, and taking either would change behaviour people rely on. As far as I know, Ctrl+Enter is not bound by the default table UI.

I register it under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, not `WHEN_FOCUSED`. While a cell is being edited, keyboard focus can sit in the editor component inside the table. An ancestor binding still fires in that case, as long as the editor does not consume Ctrl+Enter itself. A plain text field probably does not, because its accept action is bound to unmodified Enter. The table's own input map is consulted before the UI's parent map, so the new entry takes effect without touching the defaults.

The action first checks `PanelDimWord.isUpdating(panel)`. This matches `setValueAt` and `rowfocusChanged`, which both step aside while the panel is writing to the table or moving the selection back after a failed commit. Opening a modal dialog in the middle of that would be wrong. Next it calls `acceptText()` on the dimension table. If the user has typed into the word-name cell and presses Ctrl+Enter before leaving it, the dialog should show what was typed, not the older model value. The deferred runnable in `rowfocusChanged` already commits pending text the same way before it touches the selection. Only after that does it read `getSelectedRow()`.

A row below zero means nothing is selected, and then nothing happens. A row at or beyond `getRowCount()` should not occur, but I treat it the same way, so a stale selection index cannot reach the dialog helper.

The dialog call now appears in two places, so I move it into one private method, `editWordName(row)`, and have both the double-click case and the key action use it. The double-click path keeps its current behaviour: no updating check and no `acceptText()`. Adding either there could change how a double-click interacts with the default editor, and the task asks that double-clicks stay as they are. The guards therefore live in the key action, and the shared method only calls `GMDql.dialogEditTableText` with `PanelDimWord.getDimTable(panel)`, the row and the word-name column.

The literal `1` for the word-name column becomes a private constant, `COL_WORD_NAME`, since it is now needed in two places. The case label in `doubleClicked` can use it directly, because it is a compile-time constant. The action-map key is a private string constant as well, so the input-map and action-map entries cannot drift apart.

The binding is installed from the constructor, right after `panel` is assigned, through a small private method. The action itself reads `panel` only at the time it runs, so ordering is not critical, but installing after the assignment keeps it obvious. The anonymous `AbstractAction` gets its own `serialVersionUID`, matching the class's habit of declaring one, because actions are serializable.

For callers nothing changes. `PanelDimWord` still builds the table with `new PanelDimWordDimTable(this, new String[]{...})`. The constructor signature is unchanged, and `setValueAt`, `doubleClicked` and `rowfocusChanged` keep their contracts. The new members are all private. The class comment and the comment above the switch get a sentence about the keyboard route so they do not describe double-click as the only way in.

Take a concrete case. Row 2 is selected and focus is in the table. Today, Ctrl+Enter does nothing as far as this class is concerned. Afterwards, the action sees that the panel is not updating, commits any pending edit, reads row 2 and opens `dialogEditTableText` for (2, 1), exactly as a double-click on that cell would. In a second case the table has just been loaded and no row is selected. `getSelectedRow()` returns -1 and the action returns without opening anything, both before and after the change.

A test should pin down four things. Ctrl+Enter with a selected row opens the dialog for that row and column 1, whatever column holds focus. Text typed into the word-name cell is committed before the dialog reads it. With no selection, or while `PanelDimWord.isUpdating(panel)` is true, nothing opens. A double-click on column 1 still opens the dialog, and a double-click on any other column still does nothing.

@@ -2,12 +2,18 @@
 
 import com.quatafen.ide.spl.dql.GMDql;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * 数据维单词设置页面中记录数据维的表格
+ * 双击单词名称列或按Ctrl+Enter可打开单词名称编辑对话框
  *
  */
 class PanelDimWordDimTable extends JTableEx {
@@ -15,6 +21,16 @@
 	 * 序列化版本号
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 单词名称所在的列号
+	 */
+	private static final int COL_WORD_NAME = 1;
+	
+	/**
+	 * 用键盘打开单词名称编辑对话框的动作名
+	 */
+	private static final String ACTION_EDIT_WORD_NAME = "editDimWordName";
 	
 	/**
 	 * 所属的数据维单词设置页面
@@ -28,6 +44,33 @@
 	PanelDimWordDimTable(PanelDimWord word,String[] columnNames) {
 		super(columnNames);
 		panel = word;
+		installEditWordNameKey();
+	}
+
+	/**
+	 * 注册用键盘(Ctrl+Enter)打开选中行单词名称编辑对话框的快捷键
+	 */
+	private void installEditWordNameKey() {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+				ACTION_EDIT_WORD_NAME);
+		getActionMap().put(ACTION_EDIT_WORD_NAME, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// Writes made by the panel itself must not be interrupted by a modal dialog.
+				if (PanelDimWord.isUpdating(panel)) {
+					return;
+				}
+				// Commit text typed into a cell so the dialog shows the current value.
+				PanelDimWord.getDimTable(panel).acceptText();
+				int row = getSelectedRow();
+				if (row < 0 || row >= getRowCount()) {
+					return;
+				}
+				editWordName(row);
+			}
+		});
 	}
 
 	/**
@@ -61,11 +104,20 @@
 	public void doubleClicked(int xpos, int ypos, int row, int col,
 			MouseEvent e){
 		switch(col){
-		// Only the word-name column opens the text edit dialog on double-click.
-		case 1:
-			GMDql.dialogEditTableText(PanelDimWord.getDimTable(panel), row, col);
+		// Only the word-name column opens the text edit dialog on double-click; Ctrl+Enter opens
+		// the same dialog for the selected row.
+		case COL_WORD_NAME:
+			editWordName(row);
 			break;
 		}
+	}
+	
+	/**
+	 * 打开指定行单词名称的编辑对话框
+	 * @param row int	行号
+	 */
+	private void editWordName(int row) {
+		GMDql.dialogEditTableText(PanelDimWord.getDimTable(panel), row, COL_WORD_NAME);
 	}
 	
 	/**
